The contact picker lets people select users only one row at a time. When sharing with a whole search result, every row has to be tapped separately, and the fragment has no way to ask whether everything on screen is already picked, for example to show a "select all" / "deselect all" toggle. Please add a way to select every row that can be selected in one step, and to deselect every row in one step. Also provide a way to tell whether all selectable rows are selected and how many there are. Users who already hold a permission must stay unselectable. Selected users that are not in the current list must not be lost.

Today the adapter changes the selection in only three ways. selectItem appends a user and notifies the listener. deselectItem removes the first equal entry and notifies. clearSelection wipes everything, rebinds all rows and notifies. Per-row selection is driven by SelectClickListener, which asks isItemSelected and then calls selectItem or deselectItem for that single member. So there is no bulk operation tied to the rows actually on screen. A fragment that wants a "select all" action would have to reach into getDataItem, which is protected, and repeat the rule about which users may be picked. That rule lives inline in onBindViewHolder.

That rule is the core of this feature. In onBindViewHolder, a user whose getPermission() is anything other than PermissionLevel.PERMISSION_DISABLED gets the permission label, the grey avatar and a null click listener, so it cannot be selected by tapping. A bulk select that ignored this would pick exactly the users the UI deliberately blocks. So I first pull the condition into one private static helper, isSelectable. It returns true only for a non-null user whose permission equals PERMISSION_DISABLED. onBindViewHolder then branches on !isSelectable(dataItem). Inside that branch dataItem has already been checked for null, so the result is identical to the current comparison. The difference is that the bulk methods can no longer drift from what the rows show.

Null rows need care. getDataItem can return null: one of the subclasses returns null for positions outside its range, and the bind code already guards with dataItem != null. Every new loop runs over positions 0 to getDataCount() minus one and goes through isSelectable or an explicit null check, so a null row is simply skipped. I also document on the abstract getDataItem that null is allowed and what happens to such rows. Subclass authors then know the contract the adapter now relies on in more than one place.

For selecting, selectAllItems walks the data rows in order. It appends each selectable user that selectedItems does not already contain. I deliberately do not route this through selectItem. That method notifies the listener on every call, so selecting forty users would fire notifySelectionChanged forty times. It also appends without a duplicate check, so a user listed in two rows would be stored twice. The loop instead collects the additions itself. Only if something was added does it call notifyDataSetChanged once, so every visible checkbox reflects the new state, and then notifyListener once. If nothing changed, nothing is refreshed and nobody is told. That matches how clearSelection behaves on an already empty selection.

Order matters to whoever reads getSelectedItems, because the field is documented as holding users in the order they were selected. Appending in row order after the existing entries keeps that meaning. Earlier picks stay first, and the bulk picks follow in the order they appear in the list.

An example: the rows are A with PERMISSION_DISABLED, B with some real permission level, and C with PERMISSION_DISABLED, and the selection is currently [A]. Under the present code the only way to reach [A, C] is to tap C. Under the new code, selectAllItems skips A because it is already contained, and skips B because isSelectable is false. It appends C, leaving [A, C]. It then rebinds once and notifies once. Calling it again finds nothing to add and does nothing at all.

For deselecting, I considered reusing clearSelection, which the adapter already suggests. It is wrong for this purpose. The adapter's data is supplied by a subclass, and one of them is cursor based, so the rows probably change as the user searches. The selection list is independent of the rows. clearSelection would therefore also drop users picked under a previous result, which are no longer on screen. The new deselectAllItems removes only users that appear in the current rows and keeps the rest. clearSelection stays as it is, because the fragment uses it for a full reset and its contract is unchanged.

Duplicates in the selection are the subtle case for deselecting. Because selectItem does not check for duplicates, a caller can leave the same user in selectedItems twice. A single List.remove would take out only the first entry, and the row would still bind as checked, since binding uses contains. So for each listed user I loop on remove until it returns false. That really unchecks the row. Like the select side, this refreshes and notifies once, and only when something was removed.

I remove any non-null listed user, not only the selectable ones. A user with a permission level cannot be tapped, but nothing stops code from calling selectItem with such a user. "Deselect everything shown" should then remove it too. That is harmless, and it is the least surprising meaning. Another example: the selection is [X, A, A, C] and the rows are A, B and C, with X not listed. deselectAllItems removes both A entries and C, leaves [X], rebinds and notifies once. clearSelection would have left [].

For the toggle, the fragment needs a query. areAllItemsSelected returns false as soon as it meets a selectable row that is not contained. It returns true only if at least one selectable row exists. Without that last condition, an empty list or a list of only already-permitted users would report "all selected". A toggle would then show "deselect all" for a list where nothing can be selected. Selected users outside the rows do not affect the answer. With the first example's rows after selectAllItems, it returns true. With selection [A] it returns false, because of C. getSelectableItemCount counts the same selectable rows, so the UI can hide or disable the action when the count is zero, or show it on the button. Neither method counts the progress row. The loops are bounded by getDataCount and never touch getItemCount, so the trailing row from progressViewFactory never reaches getDataItem.

Nothing existing changes for callers. selectItem, deselectItem, clearSelection, getSelectedItems and isItemSelected keep their names and behaviour. SelectClickListener keeps working exactly as before. The fragment's existing calls to clearSelection and getSelectedItems return what they return today. The listener is still reached only through notifyListener, so the BaseContactsSearchFragment cast and its behaviour with a null listener are unchanged. I also extend the class header comment so it mentions the bulk operations, and I adjust the comment in onBindViewHolder, which now also explains that bulk selection skips those users.

I also thought about putting the selectability rule in the subclasses, or making it overridable. But the rule is currently hard-coded in the base class's binding. Both adapters share it, and making it overridable is a separate decision. A private static helper keeps the scope to this feature.

Tests should pin down several things. selectAllItems skips users with a permission level and null rows. It keeps the existing selection order and appends in row order. It never creates a duplicate, even when a user appears in two rows. It notifies exactly once, and not at all when nothing is added. deselectAllItems removes every duplicate entry of listed users, keeps unlisted users, and also notifies once or not at all. areAllItemsSelected must be false for an empty adapter and for one whose rows all carry a permission. getSelectableItemCount must ignore the progress row when setProgressVisible(true) is in effect.

@@ -3,7 +3,9 @@
  * trailing progress row, and tracks which users are selected. The view type is 0 for data rows, -2
  * for the progress row and -1 for negative positions. The progress row exists while
  * progressViewFactory is non-null, which setProgressVisible controls. Selection changes are
- * reported to the listener, which has to be a BaseContactsSearchFragment.
+ * reported to the listener, which has to be a BaseContactsSearchFragment. Besides single rows,
+ * every selectable row can be selected or deselected at once, and callers can ask how many rows
+ * are selectable and whether all of them are selected.
  */
 package net.evvotec.sync.ui.drawer;
 
@@ -54,6 +56,14 @@
 
     private int getProgressItemCount() {
         return progressViewFactory == null ? 0 : 1;
+    }
+
+    /**
+     * A user can be picked only while it has no permission level yet; rows for users that already
+     * hold one are shown greyed out without a click listener. Null rows are never selectable.
+     */
+    private static boolean isSelectable(User user) {
+        return user != null && user.getPermission() == PermissionLevel.PERMISSION_DISABLED;
     }
 
     private void notifyListener() {
@@ -82,6 +92,10 @@
         return position < 0 ? -1 : getDataCount() + 0 > position ? 0 : -2;
     }
 
+    /**
+     * Returns the user for a data position, or null when there is none; null rows are left
+     * unbound and are skipped when selecting or deselecting all rows.
+     */
     protected abstract User getDataItem(int position);
 
     @Override
@@ -120,8 +134,8 @@
             selectableUserHolder.bind(selectedItems.contains(dataItem), dataPosition);
             // Users that already have a permission level show its label and a grey avatar that
             // overrides the role icon, and get no click listener, so they cannot be selected by
-            // tapping.
-            if (dataItem.getPermission() != PermissionLevel.PERMISSION_DISABLED) {
+            // tapping; selectAllItems skips them for the same reason.
+            if (!isSelectable(dataItem)) {
                 selectableUserHolder.permission.setText(SharePermission.permissionLabel(dataItem.getPermission()));
                 selectableUserHolder.permission.setVisibility(View.VISIBLE);
                 selectableUserHolder.permission.setEnabled(false);
@@ -170,10 +184,67 @@
     }
 
     /**
+     * Removes every user shown in the current rows from the selection, including all duplicate
+     * entries left by repeated selectItem calls, and keeps selected users that are not listed.
+     * When something was removed, all rows are rebound and the listener is notified once;
+     * otherwise nothing happens.
+     */
+    public void deselectAllItems() {
+        boolean changed = false;
+        int dataCount = getDataCount();
+        for (int position = 0; position < dataCount; position++) {
+            User user = getDataItem(position);
+            if (user != null) {
+                while (selectedItems.remove(user)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it reach no listener.
      */
     public List<User> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Counts the rows that could be selected by tapping, that is the non-null data items without a
+     * permission level. The progress row is never counted.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        int dataCount = getDataCount();
+        for (int position = 0; position < dataCount; position++) {
+            if (isSelectable(getDataItem(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one selectable row and every selectable row is selected.
+     * Selected users that are not in the current rows do not affect the result.
+     */
+    public boolean areAllItemsSelected() {
+        boolean anySelectable = false;
+        int dataCount = getDataCount();
+        for (int position = 0; position < dataCount; position++) {
+            User user = getDataItem(position);
+            if (isSelectable(user)) {
+                if (!selectedItems.contains(user)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     public void selectItem(User user) {
@@ -181,6 +252,29 @@
         // entries.
         selectedItems.add(user);
         notifyListener();
+    }
+
+    /**
+     * Selects every selectable row that is not selected yet, in row order, after the users already
+     * selected. Rows whose user already has a permission level are skipped, as are null rows, and
+     * a user that appears in several rows is stored once. When something was added, all rows are
+     * rebound to show the checked state and the listener is notified once; otherwise nothing
+     * happens.
+     */
+    public void selectAllItems() {
+        boolean changed = false;
+        int dataCount = getDataCount();
+        for (int position = 0; position < dataCount; position++) {
+            User user = getDataItem(position);
+            if (isSelectable(user) && !selectedItems.contains(user)) {
+                selectedItems.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
     }
 
     public void setProgressVisible(boolean progressVisible) {
